The eye button on the home screen hides today's sales figures, but the choice is forgotten. Every time the home screen is created again the figures are visible, so someone who hid them on purpose has them exposed the next time the app is opened. Please make the home screen remember on the device whether the figures were hidden or shown, and start in that state. Without a stored choice they should be shown, as today. Also, revealing the figures before any statistics have arrived currently leaves "****" under the "shown" icon; it should read "--" instead.

The visibility of the four sales figures depends only on `isShowSaleInfo`, an instance field initialised to `true`. The eye button flips that field and calls `updateReportUi`, and nothing writes the value anywhere else. The choice therefore lives exactly as long as the fragment object. `MainActivity` constructs `MainFirstFragment()` without arguments, so each new instance starts with visible figures. For a control whose purpose is to keep turnover off the screen, that is the wrong thing to forget.

The value has to outlive the process, which rules out `onSaveInstanceState`: it would cover a recreated activity but not a normal fresh launch. A small private `SharedPreferences` file with one boolean is enough. I could put the setting in `DataManager`, but that would widen a shared class for a purely visual preference of this one screen. I also don't want the setting to depend on whatever is probably cleared there at logout. The choice is consequently per device and not per user, which seems acceptable for a display option.

The stored value should be read in `initView`, just before the eye button's listener is attached. A fragment has no context while its fields are being initialised, so the field initialiser is too early. The default for a missing key is `true`, and the same fallback applies if `context` is null, so an installation with no stored choice behaves as it does now. If the restored value is `false`, I call `updateReportUi` immediately, so the hidden icon and the masks appear without waiting for the statistics request. If it is `true`, I leave the views alone, so the layout's own initial texts stay until data arrives.

Take a user who presses the eye button once and later starts the app again. Under the present lines the field is `true` in the new instance, so the first statistic that reaches `updateReportUi` is written in clear text through `getShowTotal` and `getSubNumber`. With the stored value, the field becomes `false` in `initView`, all four views read "****" straight away, and an arriving statistic takes the hidden branch and leaves the masks in place. The user sees the amounts only after pressing the button again, and that press stores `true`.

Starting hidden makes an existing gap easier to hit. In visible mode `updateReportUi` sets `icon_datashow` and then writes the figures only if `mMainPageStatistic` is not null. Suppose no statistic has arrived and the button is pressed twice: the first press writes "****", and the second changes the icon but leaves "****" in all four views. The screen then claims to show figures while displaying masks. Once the hidden state is restored at startup, a single press after a failed request would be enough to get there.

I want the visible branch to write "--" into the four views when there is no statistic. Starting a request from the toggle would be an alternative, but the comment on the listener states that flipping the flag makes no request, and that is a good property to keep. Writing zeros would be worse, because zero is a plausible sales figure. When the statistic does arrive, the existing `let` block overwrites the placeholder with real values.

The hidden branch and the new placeholder both put one text into the same four views, so a small helper, `setAllReportText`, takes over the repeated lookups. It keeps the `view?.` calls, so it is still a no-op without a view. The comments on the two fields and on `updateReportUi` need updating, because they describe the flag as always starting `true` and the figures as left untouched when the statistic is null.

A test should pin down three things. With nothing stored, the fragment starts visible. After one press, a new fragment instance starts with the hidden icon and "****" in all four views, and it stays masked when a statistic arrives. With `false` stored and no statistic loaded, one press gives the shown icon and "--" everywhere, and a later statistic replaces those placeholders. The write uses `apply()`, which updates the in-memory preferences at once, so an instance created in the same process reads the new value without delay.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.erp_phone.page.main
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,9 +59,14 @@
 
 class MainFirstFragment : BaseFragment() {
 
+    companion object {
+        private const val PREF_NAME = "main_first_fragment"
+        private const val KEY_SHOW_SALE_INFO = "show_sale_info"
+    }
+
     /**
      * Last statistic returned by the server; while it is null, updateReportUi in visible mode
-     * leaves the four figures as they are.
+     * writes "--" into the four figures.
      */
     private var mMainPageStatistic: MainPageStatistic? = null
 
@@ -70,7 +76,8 @@
      */
     private lateinit var mainPageFuncCommonAdapter: MainPageFuncCommonAdapter
     /**
-     * Starts true, so the figures are shown until the eye button is pressed.
+     * Whether the figures are shown. initView replaces this with the choice stored by the last
+     * press of the eye button; without a stored choice the figures are shown.
      */
     private var isShowSaleInfo = true
 
@@ -203,10 +210,18 @@
             dialog.show(childFragmentManager,"")
         }
 
+        // 恢复上次的显示隐藏状态
+        isShowSaleInfo = getDisplayPrefs()?.getBoolean(KEY_SHOW_SALE_INFO, true) ?: true
+        if (!isShowSaleInfo) {
+            // Mask at once instead of waiting for the statistics to arrive.
+            updateReportUi()
+        }
+
         // 显示隐藏按钮
         ivFirstShowSaleDetail.click {
             // Flipping the flag redraws from the cached statistic; no request is made.
             this.isShowSaleInfo = !this.isShowSaleInfo
+            getDisplayPrefs()?.edit()?.putBoolean(KEY_SHOW_SALE_INFO, this.isShowSaleInfo)?.apply()
             updateReportUi()
         }
         // Refresh reloads only the statistics, not the permission, and getMainPageReport dismisses
@@ -317,13 +332,23 @@
     }
 
     /**
+     * Preferences of this screen on the device; null while the fragment has no context.
+     */
+    private fun getDisplayPrefs() = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Visible mode writes the four figures from the cached statistic, amounts via getShowTotal and
-     * quantity via getSubNumber; hidden mode writes "****" into all four whether or not data
-     * exists. The view?. calls make each write a no-op once the fragment has no view.
+     * quantity via getSubNumber, or "--" while there is no statistic; hidden mode writes "****"
+     * into all four whether or not data exists. The view?. calls make each write a no-op once the
+     * fragment has no view.
      */
     private fun updateReportUi(){
         if(isShowSaleInfo){
             ivFirstShowSaleDetail.setImageResource(R.drawable.icon_datashow)
+            if (mMainPageStatistic == null) {
+                // Replaces a mask left over from hidden mode.
+                setAllReportText("--")
+            }
             mMainPageStatistic?.let {
                 view?.findViewById<TextView>(R.id.tvTodaySaleTotal)?.text = it.total.getShowTotal()
                 view?.findViewById<TextView>(R.id.tvTodaySalesQty)?.text = it.qty.getSubNumber()
@@ -332,11 +357,15 @@
             }
         }else{
             ivFirstShowSaleDetail.setImageResource(R.drawable.icon_datahidden)
-            view?.findViewById<TextView>(R.id.tvTodaySaleTotal)?.text = "****"
-            view?.findViewById<TextView>(R.id.tvTodaySalesQty)?.text = "****"
-            view?.findViewById<TextView>(R.id.tvTodayReceiptTotal)?.text = "****"
-            view?.findViewById<TextView>(R.id.tvTodayReturnTotal)?.text = "****"
-        }
+            setAllReportText("****")
+        }
+    }
+
+    private fun setAllReportText(text: String) {
+        view?.findViewById<TextView>(R.id.tvTodaySaleTotal)?.text = text
+        view?.findViewById<TextView>(R.id.tvTodaySalesQty)?.text = text
+        view?.findViewById<TextView>(R.id.tvTodayReceiptTotal)?.text = text
+        view?.findViewById<TextView>(R.id.tvTodayReturnTotal)?.text = text
     }
 
     /**
